The comments list for a bodyguard is loaded exactly once, when the fragment's view is created. The hosting screen has no way to load it again, for example after the user submits a new evaluation, so fresh comments only appear when the fragment is rebuilt. Please add a public way to reload the comments for the same bodyguard. Repeated taps should not stack up parallel requests. A reload that returns no comments should empty the list rather than leave the earlier entries showing. A response that arrives after the fragment has left its activity must not crash.

Right now onCreateView reads bodyguard_id from the arguments and passes it straight into detail. The id is never kept, so nothing outside onCreateView can ask for the list again. The hosting activity creates the fragment with a plain new FraEvaluate() and keeps a reference to it in a field. That makes a public method on the fragment the natural hook. The activity can call it whenever it knows the comments may have changed.

I keep the id in a new bodyguardId field and add a public refresh() that calls detail with it. I prefer this to re-reading getArguments() inside refresh. The arguments lookup already has its own caveats, described in the comment in onCreateView, and I do not want them repeated in a second place. Storing the value once keeps a single point where the argument is read. That comment stays as it is, because the same null goes into the request either way.

refresh needs guards of its own. Before onCreateView has run, act_lv_sos_seek is still null and there is no id yet, so refresh returns without doing anything. It also returns when getActivity() is null. detail passes getActivity() both to NetworkJudge and to HttpRestClient, so a call on a detached fragment would fail before any request went out. To avoid parallel requests I add a loading flag. detail sets it just before building the RequestParams, and both onSuccess and onFailure clear it. refresh returns early while it is set. Clearing it at the very start of onSuccess, before the try block, means a JSONException cannot leave it stuck at true.

A refresh makes late responses more likely: the user can trigger a load and then leave the screen. onSuccess shows a Toast with getActivity() on non-200 codes and builds adapters with getActivity(). So right after clearing the flag it returns if the activity is gone. This check exists because of the reload. Before, the only load was started from onCreateView.

The empty case needs a small change in the success path. The loop calls setAdapter once per entry. When data.comments is an empty array, the loop body never runs and setAdapter is never called. On the first load that simply leaves a blank list. After a reload it would leave the previous adapter in place, still showing comments the server no longer returns. I considered moving setAdapter below the loop so it runs exactly once. That would change what happens when one entry is malformed: today the entries parsed before the bad one are still shown, because the adapter was set on each pass. I do not want to change that. So the loop stays as it is. After it, when lt is empty, I set an EvaluateAdapter on the empty list, which clears whatever was shown before. That line is only reached when the loop finished without an exception, so the partial-failure behaviour is unchanged.

Two examples. Suppose a bodyguard has two comments and a third arrives while the screen is open. Today the list keeps showing two until the fragment is recreated. After the change, calling refresh() builds a new lt with three entries, and the adapter set on the last pass shows all three. Now suppose the server answers a reload with code 200 and an empty comments array. Today there is no reload at all. With refresh but without the empty handling, the old two entries would stay on screen. With it, lt is an empty list and the ListView gets an adapter over nothing.

The existing adapter field is still unused today, so I do not build on it. There are no other file-level changes: no new imports, and the request parameters and endpoint stay exactly as they are.

A test should pin down several things. refresh() before the view exists sends no request. A second refresh() while one is in flight sends no second request. After onFailure the flag is cleared and refresh() works again. A 200 response with an empty comments array leaves the ListView with an adapter holding zero items. A response delivered after detach neither shows a Toast nor throws.

@@ -43,6 +43,13 @@
 	 */
 	private List<Comments> lt;
 	private EvaluateAdapter adapter;
+	/**
+	 * The bodyguard whose comments are shown, kept from the arguments so that refresh() can load the
+	 * same list again.
+	 */
+	private String bodyguardId;
+	/** True while a comments request is in flight, so refresh() does not start a second one. */
+	private boolean loading;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,7 +59,8 @@
 		setupView(view);
 		// getArguments() must be non-null here, or this line throws; a missing bodyguard_id key
 		// makes getString return null, and that null goes into the request parameters.
-		detail(getArguments().getString("bodyguard_id"));
+		bodyguardId = getArguments().getString("bodyguard_id");
+		detail(bodyguardId);
 
 		return view;
 	}
@@ -61,18 +69,36 @@
 		act_lv_sos_seek = (ListView) v.findViewById(R.id.act_lv_sos_seek);
 	}
 
+	/**
+	 * Loads the comments for the same bodyguard again, for example after a new evaluation has been
+	 * submitted. Does nothing before the view has been created, when the fragment is not attached
+	 * to an activity, or while an earlier load is still running.
+	 */
+	public void refresh() {
+		if (act_lv_sos_seek == null || getActivity() == null || loading) {
+			return;
+		}
+		detail(bodyguardId);
+	}
+
 	// 获取保镖的评价列表
 	private void detail(String id) {
 		// A network type of 0 only raises a toast; the request below is still sent.
 		if (NetworkJudge.getNetWorkType(getActivity()) == 0) {
 			Toast.makeText(getActivity(), "网络连接失败", Toast.LENGTH_SHORT).show();
 		}
+		loading = true;
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("bodyguard_id", id);
 		HttpRestClient.getHttpHuaShangha(getActivity(), "comments/index", "v2", requestParams, new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(JSONObject response) {
 				super.onSuccess(response);
+				loading = false;
+				// A reload can finish after the fragment has left its activity; nothing is shown then.
+				if (getActivity() == null) {
+					return;
+				}
 				try {
 					// Any code other than 200 shows the server's message field and leaves the list
 					// untouched.
@@ -120,6 +146,11 @@
 							lt.add(com);
 							act_lv_sos_seek.setAdapter(new EvaluateAdapter(lt, getActivity()));
 						}
+						// With no comments the loop sets no adapter; clear whatever an earlier load
+						// left on screen.
+						if (lt.isEmpty()) {
+							act_lv_sos_seek.setAdapter(new EvaluateAdapter(lt, getActivity()));
+						}
 
 					} else {
 						Toast.makeText(getActivity(), response.getString("message"), Toast.LENGTH_SHORT).show();
@@ -133,6 +164,7 @@
 			@Override
 			public void onFailure(Throwable e, JSONObject errorResponse) {
 				super.onFailure(e, errorResponse);
+				loading = false;
 				System.out.println("aaaaa");
 			}
 		});
